The from-month event filter can only look at the current year. Its range always starts in that year and always runs to the end of December, so in December a user cannot pick January, and nobody can ask for a single month. A fresh use case also answers its first from-month request from today, whichever month was picked. Callers should be able to say which year the picked month belongs to and how many months the range covers, and get exactly that range. Callers that do not ask for this must get the same results as now.

The from-month range has two ends, and both are tied to the clock. In `dateStart`, the later-load path builds `LocalDate(now.year, selectedMonth!!, startDay)`, so the picked month is always read as a month of the current year. In `dateEnd`, the range is closed with `month = 12` and `day = 31` on a copy of `now`, so it always runs to the end of that same year. The item supplies a month number, and nothing lets the caller add a year or a length.

This hurts most near the end of the year. With the clock at 2025-12-10T09:00:00, a user who wants January picks month 1. On a later load the present code gives a start of 2025-01-01 and an end of 2025-12-31T23:59:59, which is the year that is almost over. January 2026 cannot be reached through this filter at all, although `NEXT_MONTH` reaches it because it uses `nextMonth.year`.

The second gap is the length. With the clock at 2025-03-15T10:00:00, picking month 5 on a later load gives 2025-05-01 to 2025-12-31T23:59:59. A screen that shows only May has to discard seven further months, probably after paging through them. The request already carries both a start and an end, so only the way the end is computed stands in the way.

There is also the `isFirstLoad` flag. The first time an instance builds a from-month start, it returns today's date and ignores the picked month. The dependency module creates the use case with a factory, so a freshly injected instance begins with this rule active. That suits a list that opens on upcoming events, but it would defeat a caller who names an exact year and length, so an explicit choice has to bypass it.

I add an optional last parameter to `invoke`, called `monthWindow`, of a small nested type `MonthWindow` with a nullable `year` and a nullable `monthCount`. Each part falls back on its own: no year means the current year, and no count means the end of December of the chosen year. Because the parameter defaults to null and comes last, existing calls keep compiling and keep their meaning.

I considered putting these settings in the constructor next to `clock`. That would fix them for the lifetime of an instance, while the year and length change with what the user picks, so they belong to the call. I also considered guessing the year, for example by treating a past month as a month of next year. That would silently change what today's callers get when they pick an earlier month, and it would make past months unreachable, so I prefer to let the caller say it.

The start rule moves into a helper, `fromMonthStart`, which serves both cases. Without a window it checks `isFirstLoad` first, clears it and returns today, exactly as before. Otherwise it takes the year from the window or the clock and starts on day 1, unless the picked month is the current one. The year has to be part of that comparison: with the clock on 15 March 2025, March 2026 must start on 2026-03-01 and not on the 15th.

A windowed call neither reads nor clears `isFirstLoad`. If it cleared the flag, a plain call made afterwards on the same instance would start at the picked month instead of today, only because some other view asked for a window first. Leaving the flag alone keeps the two kinds of call independent, and I update the comment on the flag to say so.

For the end, `fromMonthEnd` returns 31 December of the chosen year when no count is given. With a count, it starts from day 1 of the picked month, adds that many months and steps back one day. Calendar arithmetic on `LocalDate` handles year rollover and leap years, so February 2028 with a count of 1 ends on the 29th. The result still goes through `copyWith` with 23:59:59 and the same ISO format, so the string sent has the same form.

Taking the earlier examples again, with the clock at 2025-12-10T09:00:00, month 1, year 2026 and a count of 1 give 2026-01-01 to 2026-01-31T23:59:59, even on the first call. With the clock at 2025-03-15T10:00:00, month 5 and a count of 1 give 2025-05-01 to 2025-05-31T23:59:59. Month 12 with a count of 2 and no year gives 2025-12-01 to 2026-01-31T23:59:59, so a window can cross into the next year.

The count is in calendar months from the picked month, not from today. On 15 March, picking March with a count of 1 therefore gives the 15th to the 31st and not a month that ends in mid-April. A count of zero or less has no sensible range, since the end would fall before the picked month starts, so `MonthWindow` rejects it with `require` when it is built. I do not restrict the year, because looking back at past events is a valid request.

Combining filters needs one more decision. `dateStart` tests `FROM_MONTH` before `NEXT_MONTH`, while `dateEnd` tests them the other way round. With both flagged and a window placed in a later year, the end could then come before the start. A helper, `usesMonthWindow`, makes the `NEXT_MONTH` end step aside when a window applies, so both dates come from that window. Without a window I leave that order alone, because changing it would alter existing results.

The date filters still win: when `hasDateFilter` is true, both range fields stay null, whatever window is passed. A window without a `FROM_MONTH` item does nothing, and the parameter's documentation says so. An item without an id still fails at `selectedMonth!!`. Today that can only happen after the first load, but with a window it happens on any call, because there is no month to place the window on. Using the current month instead would hide a caller's mistake.

Tests should use a fixed clock, which the constructor already accepts, and check the request that reaches the repository. They should pin a window on January of the next year as the very first call, a count that crosses the year end, a leap-year February, and the current month number in both the current and another year. Another case should make a windowed call and then a plain one, and expect the plain one to start today. Finally, `FROM_MONTH` with `NEXT_MONTH` should be checked with and without a window, and a count of 0 should be rejected.

@@ -5,7 +5,8 @@
  * each request field from those values, reading the clock once so every timestamp in the request
  * shares the same moment. The date range fields stay null whenever a this-month, this-week or date
  * filter is flagged. The instance keeps one flag across calls, so the start of a from-month range
- * depends on whether an earlier call already built one.
+ * depends on whether an earlier call already built one. A caller can pass a month window to choose
+ * the year and the length of that range; the flag then plays no part.
  */
 package br.com.velrerix.shared.feature.event.domain.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.format
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import pagination.EventPagination
 import pagination.offset
@@ -38,6 +40,7 @@
     /**
      * Starts true and is cleared by the first call that builds a from-month start while no date
      * filter is flagged. It is never reset, so one instance starts the range at today only once.
+     * Calls whose range comes from a month window neither read nor clear it.
      */
     private var isFirstLoad: Boolean = true
 
@@ -51,10 +54,66 @@
             selectedFilters[EventFilterType.DATE] == true
     }
 
+    /**
+     * True when a month window applies: one was passed and a FROM_MONTH item is flagged.
+     */
+    private fun usesMonthWindow(
+        selectedFilters: HashMap<EventFilterType, Boolean>,
+        monthWindow: MonthWindow?
+    ): Boolean {
+        return monthWindow != null && selectedFilters[EventFilterType.FROM_MONTH] == true
+    }
+
+    /**
+     * First day of a from-month range. Apart from the first load without a window, it relies on
+     * the FROM_MONTH item having carried a non-null id.
+     */
+    private fun fromMonthStart(
+        selectedMonth: Int?,
+        monthWindow: MonthWindow?,
+        now: LocalDateTime
+    ): LocalDate {
+        // Without a window, the first load starts at today; later loads start at the selected month
+        if (monthWindow == null && isFirstLoad) {
+            isFirstLoad = false
+            return now.date
+        }
+
+        val year = monthWindow?.year ?: now.year
+        val isCurrentMonth = year == now.year && selectedMonth == now.monthNumber
+        // With now on day 15 of month 3, picking month 3 of the same year starts on day 15, while
+        // month 5, or month 3 of another year, starts on day 1.
+        val startDay = if (isCurrentMonth) now.dayOfMonth else 1
+        return LocalDate(year, selectedMonth!!, startDay)
+    }
+
+    /**
+     * Last day of a from-month range: day 31 of month 12 unless the window limits the number of
+     * months. Months are counted from the selected one, so month 12 with a count of 2 ends on the
+     * last day of month 1 of the next year.
+     */
+    private fun fromMonthEnd(
+        selectedMonth: Int?,
+        monthWindow: MonthWindow?,
+        now: LocalDateTime
+    ): LocalDate {
+        val year = monthWindow?.year ?: now.year
+        val monthCount = monthWindow?.monthCount ?: return LocalDate(year, 12, 31)
+        return LocalDate(year, selectedMonth!!, 1)
+            .plus(monthCount, DateTimeUnit.MONTH)
+            .minus(1, DateTimeUnit.DAY)
+    }
+
+    /**
+     * [monthWindow] sets the year and the length of the range that a FROM_MONTH item asks for. It
+     * has no effect without such an item, or when a type that carries its own date range is
+     * flagged. When null, the range stays in the current year and runs to its end.
+     */
     operator fun invoke(
         eventPagination: EventPagination?,
         eventFilterList: List<EventFilterItem>,
-        fields: String?
+        fields: String?,
+        monthWindow: MonthWindow? = null
     ) = run {
         // Holds only true values: a type absent from the list is missing here, not false, so
         // lookups compare against true or null.
@@ -107,24 +166,8 @@
                 when {
                     hasDateFilter(selectedFiltersBools) -> null
                     selectedFiltersBools[EventFilterType.FROM_MONTH] == true -> {
-                        val currentMonth = now.monthNumber
-                        val isCurrentMonth = selectedMonth == currentMonth
-                        // With now on day 15 of month 3, picking month 3 starts on day 15 and
-                        // picking month 5 starts on day 1.
-                        val startDay = if (isCurrentMonth) now.dayOfMonth else 1
-
-                        // The first load starts at today; later loads start at the selected month
-                        if (isFirstLoad) {
-                            isFirstLoad = false
-                            now
-                                .date
-                                .formatDate("yyyy-MM-dd")
-                        } else {
-                            // Uses the current year and relies on the FROM_MONTH item having
-                            // carried a non-null id.
-                            LocalDate(now.year, selectedMonth!!, startDay)
-                                .formatDate("yyyy-MM-dd")
-                        }
+                        fromMonthStart(selectedMonth, monthWindow, now)
+                            .formatDate("yyyy-MM-dd")
                     }
 
                     selectedFiltersBools[EventFilterType.NEXT_MONTH] == true -> {
@@ -138,7 +181,10 @@
             dateEnd = run {
                 when {
                     hasDateFilter(selectedFiltersBools) -> null
-                    selectedFiltersBools[EventFilterType.NEXT_MONTH] == true -> {
+                    // A month window keeps its own end even when NEXT_MONTH is flagged as well, so
+                    // that both dates come from the same window.
+                    selectedFiltersBools[EventFilterType.NEXT_MONTH] == true &&
+                        !usesMonthWindow(selectedFiltersBools, monthWindow) -> {
                         // The end is the last day of next month at 23:59:59, in next month's year.
                         val month = Month(nextMonth.monthNumber)
                         now
@@ -153,12 +199,14 @@
                     }
 
                     selectedFiltersBools[EventFilterType.FROM_MONTH] == true -> {
-                        // A from-month range ends on day 31 of month 12 of the current year, at
-                        // 23:59:59.
+                        // A from-month range ends at 23:59:59 on its last day, which is day 31 of
+                        // month 12 of the current year when no window is given.
+                        val lastDay = fromMonthEnd(selectedMonth, monthWindow, now)
                         now
                             .copyWith(
-                                month = 12,
-                                day = 31,
+                                year = lastDay.year,
+                                month = lastDay.monthNumber,
+                                day = lastDay.dayOfMonth,
                                 hour = 23,
                                 minute = 59,
                                 second = 59
@@ -204,4 +252,22 @@
         // returns.
         repository.filterEvents(request)
     }
+
+    /**
+     * Places the range of a FROM_MONTH item in a given year and limits how far it runs.
+     *
+     * [year] is the year of the selected month; null means the current year.
+     * [monthCount] is the number of calendar months covered, the selected one included; null means
+     * up to the end of the year of the selected month.
+     */
+    data class MonthWindow(
+        val year: Int? = null,
+        val monthCount: Int? = null
+    ) {
+        init {
+            require(monthCount == null || monthCount >= 1) {
+                "monthCount must be at least 1, but was $monthCount"
+            }
+        }
+    }
 }
